The asset store service remembers only the bind intent of whichever matching bind last reached onBind, and the stub takes the client package and protocol values from it. Once a client's clients have all unbound, that intent still stands even if other clients remain bound. A client that comes back with the same intent is handed the cached binder, and the service is never told about it. The service should follow which matching bind intents still have clients across unbinds and rebinds. That way, the package the stub reads belongs to a client that is actually bound.

Today the service decides everything in onBind. It compares getServiceAction() with the intent's action, stores the intent in the package-private field `intent` when they match, and returns the shared stub. It has no onUnbind or onRebind override, so the inherited onUnbind returns false. The comment on the field says the stub reads the package and protocol values from `intent`. The stub passes `store.intent.getPackage()` into createSession, so whatever that field holds decides which session a call works against.

The system caches the binder per bind intent, compared with filterEquals, and calls onBind only once for each distinct intent while the service lives. When all clients of an intent go away, onUnbind runs. If it returns false, later binds with an equal intent get the cached binder with no further callback. Take two client packages, X and Y, binding with the service action. With the present lines, X binds and `intent` becomes X. Y binds and `intent` becomes Y. X unbinds completely and then binds again, and nothing runs in the service, so `intent` stays Y and X's calls are set up against Y's package. The reverse case is just as bad: X binds, Y binds, Y unbinds. `intent` still says Y while only X is connected.

A single field cannot say which client is calling. The stub is built once with only the store and keeps reading one shared `intent`, and I want to leave that contract alone. What I can do is keep that one field honest. It should always be the most recent matching intent that still has clients, and the service must hear about returning clients. For that I need a record of the bound matching intents, an onUnbind that drops an intent from the record and returns true, and an onRebind that puts it back.

I keep the record in a `List<Intent>`, oldest first, and match entries with Intent.filterEquals. That is the same equality the system uses to decide whether onBind, onRebind or onUnbind fires, so my record lines up with the system's own binding records. Extras are not part of filterEquals. Two intents that differ only in extras share one binding on the system side anyway. When an equal intent arrives again I replace the stored instance, so the newest extras win. I considered a map keyed by package, but the package alone is not what the system keys on, and a list this small makes a linear scan perfectly fine.

onBind, onRebind and onUnbind all run on the main thread, so the list needs no locking. The stub, however, reads `intent` from binder threads. I make that field volatile so a change made on the main thread is seen there. This changes neither its name nor its type, so the stub still compiles and reads it the same way.

The action check moves into a small private helper. onBind and onRebind both apply it, and the note that a null action never matches and that getServiceAction() must not return null goes with it. onBind keeps its result exactly: the stub for a matching action, null otherwise. A matching bind is now also recorded and becomes the current intent, just as before. onRebind cannot return anything, because the system reuses the binder it cached from onBind, so it only refreshes the record.

onUnbind removes the intent from the record. If matching intents remain, `intent` moves to the last one in the list, which is the most recently bound. If nothing remains, I deliberately keep the old value rather than setting it to null. A call already in flight from a client that is just disconnecting would otherwise have the stub call getPackage() on null. The field's comment promised that the field is null only until the first matching bind, and I keep that promise. onUnbind returns true in every case, because that return value is what makes the system call onRebind next time.

The system can also call onUnbind for an intent that failed the action check, since the bind was still requested even though it got no binder. The removal simply finds nothing, and I return early without touching `intent`. Returning true there only means a later onRebind for that intent, and onRebind applies the same action check, so a foreign action never gets into the record.

Under the new lines, the first example runs like this. X binds, so the list is [X] and `intent` is X. Y binds, so the list is [X, Y] and `intent` is Y. X unbinds completely, so the list is [Y] and `intent` is Y. X binds again and onRebind fires, so the list is [Y, X] and `intent` is X. In the second example, Y's unbind leaves [X], and `intent` goes back to X instead of pointing at a client that has left. If the last client leaves, the list is empty and `intent` keeps its last value.

Some things do not change. The reply executor, the main-thread executor, the keys and the abstract hooks stay as they are. A client that binds with an intent equal to one that still has clients still gets the cached binder with no callback. The system gives no hook for that, so `intent` does not move in that case. I say in the field's comment that it follows the most recent matching intent that still has clients, which is exactly what the code can guarantee. I also add a short log line when the record changes, in the same style as the existing lifecycle logs, to make the bookkeeping traceable.

The new imports are ArrayList and List from java.util, placed between the File import and the concurrent imports. The class header comment gains a sentence about the tracking, and the comment on `intent` is rewritten to describe its new life. The old comment inside onBind moves with the check.

A test should drive the service through onBind, onUnbind and onRebind with intents for two packages and assert the value of `intent` after each step, following the sequences above. It should cover these cases:
- onUnbind returns true.
- A non-matching intent passed to onRebind leaves the record untouched.
- Unbinding the only client keeps `intent` non-null.
- Two intents that differ only in extras occupy a single entry, holding the later instance.

@@ -1,6 +1,8 @@
 /*
  * A base Android Service that hands out the IRemoteService binder only to bind intents whose
- * action equals the one its subclass names. Subclasses supply the asset session, the image cache
+ * action equals the one its subclass names. It keeps track of which matching bind intents still
+ * have clients, so the intent the stub reads follows the clients across unbinds and rebinds.
+ * Subclasses supply the asset session, the image cache
  * directory, that action and a hook that can add to each successful result bundle. It owns two
  * executors that AssetStoreRemoteStub uses: one posts work to the main looper, and one
  * single-worker pool delivers every callback reply. Replies therefore go out one at a time, in the
@@ -22,6 +24,8 @@
 import com.lanlaza.app.assetlibrary.network.assetstore.AssetStoreSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,10 +65,18 @@
     static final String KEY_FILE_URI = "file_uri";
 
     /**
-     * The last bind intent that passed the action check; it stays null until one does, and the
-     * stub reads the package and protocol values from it.
+     * The bind intent the stub reads the package and protocol values from. It stays null until a
+     * bind passes the action check. It then follows the most recent matching intent that still has
+     * clients bound; when the last of them unbinds it is kept, so a call still in flight does not
+     * find it null. Written on the main thread and read on binder threads.
      */
-    Intent intent;
+    volatile Intent intent;
+
+    /**
+     * Matching bind intents whose clients are still bound, oldest first; no two are filterEquals.
+     * Only touched on the main thread, where onBind, onRebind and onUnbind run.
+     */
+    private final List<Intent> boundIntents = new ArrayList<Intent>();
 
     @Override
     public void onCreate() {
@@ -81,15 +93,36 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // A null action does not match; getServiceAction() must not return null, since equals is
-        // called on it.
-        boolean nexON = getServiceAction().equals(intent.getAction());
-        if (nexON) {
-            this.intent = intent;
+        if (acceptsIntent(intent)) {
+            rememberBoundIntent(intent);
             return stub;
         }
         // A non-matching bind gets no binder.
         return null;
+    }
+
+    /**
+     * Called instead of onBind when a client binds again with an intent whose clients had all
+     * unbound, because onUnbind asks for it. The system hands out the binder it cached from
+     * onBind, so only the bookkeeping is refreshed here.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        if (acceptsIntent(intent)) {
+            rememberBoundIntent(intent);
+        }
+    }
+
+    /**
+     * Called once the last client bound with this intent has gone. Returning true makes the
+     * system call onRebind for the next bind with an equal intent, instead of handing out the
+     * cached binder without telling the service.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        forgetBoundIntent(intent);
+        return true;
     }
 
     /**
@@ -111,6 +144,48 @@
     }
 
     /**
+     * A null action does not match; getServiceAction() must not return null, since equals is
+     * called on it.
+     */
+    private boolean acceptsIntent(Intent intent) {
+        return getServiceAction().equals(intent.getAction());
+    }
+
+    /**
+     * Records a matching bind intent as bound and makes it the one the stub reads.
+     */
+    private void rememberBoundIntent(Intent intent) {
+        removeBoundIntent(intent);
+        boundIntents.add(intent);
+        this.intent = intent;
+        Log.i(TAG, "rememberBoundIntent: " + intent.getPackage() + ", bound intents: " + boundIntents.size());
+    }
+
+    /**
+     * Drops an intent whose clients have all gone. The stub then reads the most recently bound
+     * intent that remains; if none remains, the last one is kept.
+     */
+    private void forgetBoundIntent(Intent intent) {
+        if (!removeBoundIntent(intent)) {
+            return;
+        }
+        if (!boundIntents.isEmpty()) {
+            this.intent = boundIntents.get(boundIntents.size() - 1);
+        }
+        Log.i(TAG, "forgetBoundIntent: " + intent.getPackage() + ", bound intents: " + boundIntents.size());
+    }
+
+    private boolean removeBoundIntent(Intent intent) {
+        for (int i = 0; i < boundIntents.size(); i++) {
+            if (boundIntents.get(i).filterEquals(intent)) {
+                boundIntents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called on success bundles just before they are sent, so a subclass can add entries.
      */
     protected abstract void prepareResult(Bundle result);
